A feedback submission can only get its audio and image attachments through the constructor. Adding or dropping an attachment later, for example after the user records a clip or deletes a photo, means reaching into the public lists directly. That fails when the audio list is null, which the constructor allows. It also fails when the caller passed a fixed-size or read-only list, and it lets blank or duplicate paths slip in. Callers also have no simple way to ask how many attachments a request carries or to walk all of them together. The wanted behaviour is to add, remove, count and list attachments safely. The fields and the parcelled form must stay as they are.

The class is a plain carrier: public fields, one public constructor, and a Parcel round trip. The constructor normalises some inputs. A null token becomes "NA" and a null image list becomes an empty ArrayList. A null audio list is kept as null. Apart from that, the attachment lists are whatever object the caller handed in. That might be an ArrayList, but it could just as well be a fixed-size list from Arrays.asList or an immutable empty list. The constructor stores the reference as-is, so the request shares the list with the caller.

That makes any later change to attachments fragile. To attach a recording after construction, a caller has to check whether audioFilePaths is null, create a list if so, and then add to it. For images, calling add on the stored list throws UnsupportedOperationException if the caller originally passed a fixed-size list. Even when it works, it silently mutates a list the caller may still hold. Nothing stops a null or blank path from going in. writeStringList would then carry it across the Parcel as a null or empty element for whatever uploads the files to trip over. Nothing stops the same file from being attached twice either.

The read side has the same awkwardness. Counting attachments or deciding whether a request has any means checking both lists for null and summing their sizes. The comment in the Parcel constructor already warns that audioFilePaths can still be null after a round trip. So every reader has to repeat that guard.

I want a small set of instance methods that own this logic: addImageFilePath, addAudioFilePath, removeAttachment, attachmentCount, hasAttachments and allAttachmentPaths. The add methods return false and leave the list alone when the path is null, blank after trimming, or already present in that kind of list. Otherwise they return true. removeAttachment drops every occurrence of the path from both lists and reports whether anything was removed. A path that somehow sits in both lists then leaves the request entirely. allAttachmentPaths returns images first and then audio, the same order writeToParcel uses, wrapped in Collections.unmodifiableList. That way nobody mistakes it for a live view they can edit. Collections also supplies singleton for the removal, so the change needs that one new import.

The main design choice is copy-on-write. Each add or remove builds a fresh ArrayList from the current contents, applies the change, and assigns the new list back to the field. The alternative is to try add and catch UnsupportedOperationException, or to copy the caller's list once in the constructor. The try-and-catch approach is ugly. Copying in the constructor would change what the constructor does today, because the request would no longer share the caller's list. Copy-on-write keeps the constructor untouched. It works for any list type, never mutates the caller's list, and costs a copy of a handful of paths, which is nothing for a feedback form. The catch is that a caller still holding the original list will not see additions. I want that, and the helper comment will say so.

I am deliberately not adding any fields. The field names such as device_id and feedback_text suggest the object is probably serialised field by field into the request body. New instance state could leak into that payload. The query methods also avoid a get prefix, so a getter-based serialiser would not pick them up as properties either. The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the existing order, with images before audio and the country code and full mobile after them, holds.

Null handling has to be consistent across all the methods. A private containsPath treats a null list as not containing anything. sizeOf treats null as zero. withPath starts from an empty list when the field is null, so the first addAudioFilePath on a request built with a null audio list creates the list. withoutPath is only reached after containsPath has succeeded, so it never sees null. Removing the last audio path leaves an empty list rather than null. That parcels as an empty list and comes back empty, which is harmless. The image list is normally non-null from the constructor, but the field is public and a caller may have set it to null, so the same guards apply to it.

Two comments need mending so they stay true. The class header should mention that attachments can be managed after construction without touching the lists directly. The constructor comment saying audioFilePaths gets no default is still accurate, but it should add that the helpers treat a null list as empty and create one on first add. The Parcel constructor comment about audio still being null after a round trip should likewise point out that the helpers cope with it.

Take a request built with a null audio list and images given as Arrays.asList("a.jpg"). Today, request.imageFilePaths.add("b.jpg") throws UnsupportedOperationException, and request.audioFilePaths.add("rec.m4a") throws NullPointerException. With the new methods, addImageFilePath("b.jpg") returns true and imageFilePaths becomes a new list holding a.jpg then b.jpg, while the caller's list still holds only a.jpg. addAudioFilePath("rec.m4a") returns true and creates a one-element audio list. attachmentCount then gives 3, and allAttachmentPaths gives a.jpg, b.jpg, rec.m4a in that order. A second addImageFilePath("b.jpg") returns false, and so does addAudioFilePath("  ").

Existing callers are unaffected. The twelve-argument constructor that the activity uses is unchanged, and so are the public fields the bus event carries. Nothing in the parcelled form moves.

A test should pin down several things. First, adding to a request built with fixed-size or null lists works and leaves the original list unmodified. Second, blank, null and duplicate paths are rejected with false. Third, removeAttachment removes all copies and returns false for an unknown path. Fourth, allAttachmentPaths keeps the images-then-audio order and throws on modification. Finally, a Parcel round trip after adds and removes reproduces the same two lists.

@@ -3,7 +3,9 @@
  * contact details, the feedback text, and lists of audio and image file paths. The public
  * constructor turns a null token into "NA" and a null image list into an empty list, but keeps a
  * null audio list. writeToParcel and the Parcel constructor must handle fields in exactly the same
- * order, and CREATOR is what the platform calls to rebuild an instance.
+ * order, and CREATOR is what the platform calls to rebuild an instance. Attachments can be added,
+ * removed, counted and listed after construction through the helper methods, which never touch
+ * the list a caller originally passed in.
  */
 package com.nortaro.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackRequest implements Parcelable {
@@ -45,10 +48,76 @@
         this.feedback_text = feedbackText;
         this.audioFilePaths = audioFilePaths;
         // An empty list lets readers iterate imageFilePaths without a null check; audioFilePaths
-        // gets no such default.
+        // gets no such default. The attachment helpers treat a null list as empty and create one
+        // on the first add.
         this.imageFilePaths = (imageFilePaths == null) ? new ArrayList<>() : imageFilePaths;
         this.country_code = country_code;
         this.fullmobile = fullmobile;
+    }
+
+    /**
+     * Attaches an image path. Returns false and changes nothing when the path is null, blank or
+     * already attached as an image. The list is replaced by a new copy, so a list passed to the
+     * constructor is never modified, even if it is fixed-size or read-only.
+     */
+    public boolean addImageFilePath(String path) {
+        if (!isUsablePath(path) || containsPath(this.imageFilePaths, path)) {
+            return false;
+        }
+        this.imageFilePaths = withPath(this.imageFilePaths, path);
+        return true;
+    }
+
+    /**
+     * Attaches an audio path, creating the audio list if it is still null. Same rules as
+     * addImageFilePath.
+     */
+    public boolean addAudioFilePath(String path) {
+        if (!isUsablePath(path) || containsPath(this.audioFilePaths, path)) {
+            return false;
+        }
+        this.audioFilePaths = withPath(this.audioFilePaths, path);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the path from both attachment lists. Returns true if anything
+     * was removed.
+     */
+    public boolean removeAttachment(String path) {
+        boolean removed = false;
+        if (containsPath(this.imageFilePaths, path)) {
+            this.imageFilePaths = withoutPath(this.imageFilePaths, path);
+            removed = true;
+        }
+        if (containsPath(this.audioFilePaths, path)) {
+            this.audioFilePaths = withoutPath(this.audioFilePaths, path);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public int attachmentCount() {
+        return sizeOf(this.imageFilePaths) + sizeOf(this.audioFilePaths);
+    }
+
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * All attachment paths, images first and then audio (the same order they are parcelled in),
+     * as a read-only snapshot.
+     */
+    public List<String> allAttachmentPaths() {
+        List<String> all = new ArrayList<>();
+        if (this.imageFilePaths != null) {
+            all.addAll(this.imageFilePaths);
+        }
+        if (this.audioFilePaths != null) {
+            all.addAll(this.audioFilePaths);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -87,7 +156,7 @@
         this.mobile = in.readString();
         this.feedback_text = in.readString();
         // A list written as null comes back as null, so after a round trip audioFilePaths can
-        // still be null.
+        // still be null. The attachment helpers treat such a list as empty.
         this.imageFilePaths = in.createStringArrayList();
         this.audioFilePaths = in.createStringArrayList();
         this.country_code = in.readString();
@@ -105,4 +174,31 @@
             return new FeedbackRequest[size];
         }
     };
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private static boolean containsPath(List<String> paths, String path) {
+        return paths != null && paths.contains(path);
+    }
+
+    private static int sizeOf(List<String> paths) {
+        return (paths == null) ? 0 : paths.size();
+    }
+
+    private static List<String> withPath(List<String> paths, String path) {
+        List<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        copy.add(path);
+        return copy;
+    }
+
+    private static List<String> withoutPath(List<String> paths, String path) {
+        List<String> copy = new ArrayList<>(paths);
+        copy.removeAll(Collections.singleton(path));
+        return copy;
+    }
 }
